Clickable links sent to players do nothing when the URL has no scheme, for example a bare "host/path" value taken from the config. The client only opens http and https links. Such links should open as https, while full URLs stay as they are.

For a player, `sendLink` builds the component from `legacySection` and attaches `new ClickEvent(ClickEvent.Action.OPEN_URL, url)` with the URL exactly as the caller passed it. The game client refuses to open anything that is not an http or https address, so a value without a scheme still shows up as a link but nothing happens when it is clicked. Admins tend to write addresses without a scheme in messages and config, so this is easy to hit. The console branch prints the URL as text after the stripped message. That branch works fine because nobody clicks it.

I want to fix this at the one place where the click target is built, using a small private helper. Callers keep passing whatever they have. Checking the URL in every caller would only spread the same rule around. Rejecting a URL without a scheme would be worse than repairing it, because the intent is obvious. I leave the console output alone. It shows what the admin wrote, and changing it is not needed for the link to work.

The helper trims surrounding whitespace. If the value already contains "://" after at least one character, it keeps the scheme the caller chose. If it starts with "//", which is a protocol-relative form, it gets "https:" in front. Anything else gets "https://" in front. Explicit non-web schemes written with "://" pass through untouched; the client will still ignore those, but guessing a replacement would be wrong. A test should cover each of these cases. It should also check that the hover event logic and the console text are unaffected.

Here are some examples. The input "host/path" produces the click value "host/path" today, and the click does nothing. It will produce "https://host/path". The input "//host/path" becomes "https://host/path". The input "http://host/path" is sent exactly as today. " https://host/path " with surrounding spaces loses the spaces, which the client would otherwise reject.

@@ -84,7 +84,8 @@
         }
         // BungeeCord's own component.
         BaseComponent link = BungeeText.of(legacySection);
-        link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        // The client only opens http(s) links, so a bare address gets a scheme first.
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, clickTarget(url)));
         // A null or empty hover text adds no hover event at all.
         if (hoverLegacySection != null && !hoverLegacySection.isEmpty()) {
             link.setHoverEvent(new HoverEvent(
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Gives a link target the scheme the client needs before it will open it.
+     *
+     * <p>A value that already names a scheme is kept; a protocol-relative or bare address is
+     * sent as {@code https}.
+     */
+    private static String clickTarget(String url) {
+        String trimmed = url.trim();
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
      * Sends a raw string through the wrapped sender; callers strip formatting first.
      */
     private void console(String plain) {
